Showing the close-app prompt with a custom view damages the layout that view comes from: everything else in the same container disappears along with it. This happens even when the activity is already finishing and no prompt appears. The prompt should take only the view it was given, and should leave the layout untouched when it is not going to be shown.

When a view is supplied, the close prompt frees it by casting `view.parent` to `ViewGroup` and calling `removeAllViews()`. That does detach the view, which the dialog needs, since a view that still has a parent cannot be added elsewhere. It also empties the whole container. The user may answer No and stay on the screen, and then the siblings are gone for no reason connected to the prompt.

The timing is wrong as well. The detaching happens while the dialog is being built, and `activity.isFinishing` is consulted only at the end, just before `dialog.show()`. For a finishing activity the prompt is dropped, yet the container has already been stripped. Take a container with three children, the supplied view being the second. Under the present lines it ends with zero children whether or not the activity is finishing. With the new lines it ends with two when the prompt is shown, and keeps all three when the activity is finishing.

Calling `removeView(view)` on the parent is the direct remedy, because it asks for exactly what the dialog requires. For the timing, I move the view handling inside the existing `isFinishing` check, next to `show()`. Testing `isFinishing` a second time up where the view is handled now would also work, but it would split one decision across two conditions. `setView` only has to run before `show()`, so placing it after the message and buttons does not alter the prompt. I put the detaching in a small private function so that its rule about siblings is stated in one spot.

The empty catch exists to absorb the failed cast when the parent is null or is not a `ViewGroup`. A type check covers both cases without an exception, so the catch can go. A fresh view with no parent is still handed straight to the dialog, and a null view still gives a prompt with only its message and buttons. One difference remains: a container that refuses removal by throwing now surfaces that error directly. Today it is swallowed, but the view keeps its parent and showing the dialog should fail anyway, so I see nothing worth hiding. If the view still sits in an earlier dialog's content area, its parent there is an ordinary `ViewGroup`, so the same path releases it.

A test should put the view between two siblings, show the prompt, and check that both siblings remain in order and that the view has left the container. A second should use a finishing activity and check that the view's parent is unchanged and nothing is shown. A view without a parent and a null view deserve a case each. I am not returning the view to its container after No is pressed; that is a separate question, and callers that want the view back probably have to re-add it themselves, as they do now.

@@ -104,24 +104,30 @@
         val dialog = AlertDialog.Builder(activity).create()
         dialog.setIcon(R.mipmap.ic_launcher)
 
-        if (view != null) {
-            // A view must have no parent before the dialog can take it, and removing all children
-            // of the current parent detaches it, along with any siblings. A null or non-ViewGroup
-            // parent makes the cast throw, and that is swallowed.
-            try {
-                (view.parent as ViewGroup).removeAllViews()
-            }catch (e: Exception) {
-
-            }
-            dialog.setView(view)
-        }
         dialog.setMessage(activity.resources.getString(R.string.close_app_message))
         dialog.setCancelable(false)
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.resources.getString(R.string.close), CloseAppViewClickListener(activity))
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.resources.getString(R.string.no), NoOpViewClickListener)
 
-        if (!activity.isFinishing) {
-            dialog.show()
+        // Detaching the view changes the layout it comes from, so that waits until the dialog is
+        // certain to be shown.
+        if (!activity.isFinishing) {
+            if (view != null) {
+                detachFromParent(view)
+                dialog.setView(view)
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * A view must have no parent before a dialog can take it. Only the view itself is removed, so
+     * its siblings stay in place; a null or non-ViewGroup parent is left alone.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
         }
     }
 
